Outside the animation test, one run of the data distribution test driver can ask for at most one observation and one campaign. A request for several observations, or several campaigns, therefore cannot be tried from here. Let the observation and campaign values each take several identifiers separated by commas, each requested as its own item. A value without a comma must behave as it does today.

In the TAR branch, each identifier that is not null becomes exactly one RetrievalElement. The whole string goes into the Hashtable under OBSERVATION_OID or CAMPAIGN_NUMBER next to the RetrievalType, and the element joins retrievalElementSet. The set therefore never holds more than two elements, and never two observations. The set can already carry more, because it is a HashSet of elements; what is missing is a way to fill it from one value. Requests with several items of the same kind are the obvious thing to try with a driver like this.

I split each value on commas and build one element per piece, inside the existing null checks. Both identifiers stay plain strings, so whoever passes them in needs no new parameter type. Changing the parameters to lists would force every direct caller to change, for no gain here. I also considered putting the list into a single element, but the present code gives each element one scalar identifier, and the receiving service probably expects that. The Hashtable has to be created inside the loop: I do not know whether RetrievalElement copies the table it receives, and a shared one could leave every element pointing at the last identifier.

Take an observation value of "101, 102". Today it produces one element whose OBSERVATION_OID is the literal text "101, 102", which probably matches nothing. With the split it produces two elements, with 101 and 102, each carrying the same RetrievalType. A value of "101" has no comma, so the split returns it unchanged and one element results, exactly as now. Campaign numbers follow the same rule, so "C1,C2" together with observation "101" gives three elements.

The separator pattern absorbs blanks around a comma and runs of commas, so "101,,102" gives two identifiers, and a trailing comma adds nothing. A value with no comma is not trimmed, and an empty string still yields one element with an empty identifier, as it does at present. A leading comma also yields an empty first identifier; I accept that as malformed input and do not add a rule for it. A value made only of commas yields no element. Repeating an identifier may or may not collapse in the set, depending on how RetrievalElement defines equality, which still has to be checked. The one real change for existing input is that a comma inside a value now separates identifiers.

The comment above the branch says the set holds zero, one or two elements, which stops being true, so it has to describe the comma rule instead. A test should pin down that "101, 102" gives two elements with clean identifiers, that "101" still gives one, that a null value adds none, and that observation and campaign lists combine in the same set.

@@ -214,28 +214,33 @@
                 retrievalElementSet.add (gifRetrievalElement);
 
             } else {
-                // Every other test type uses TAR and adds one element per identifier given, so the
-                // set holds zero, one or two elements, each tagged with the retrieval type.
+                // Every other test type uses TAR and adds one element per identifier given, each
+                // tagged with the retrieval type. Both values may list several identifiers
+                // separated by commas; blanks around a comma and repeated commas are ignored.
                 compression = "TAR";
                 if (observationOid != null) {
-                    Hashtable<String, Comparable> hashtable = new Hashtable<String, Comparable> ();
-                    hashtable.put ("OBSERVATION_OID", observationOid);
-                    hashtable.put ("RetrievalType", retrievalType);
-
-                    RetrievalElement gifRetrievalElement = new RetrievalElement (hashtable);
-                    LOG.info ("Retrieval Element [" + gifRetrievalElement + "]");
-                    // Add the retrieval element to the set
-                    retrievalElementSet.add (gifRetrievalElement);
+                    for (String singleOid : observationOid.split ("\\s*,[\\s,]*")) {
+                        Hashtable<String, Comparable> hashtable = new Hashtable<String, Comparable> ();
+                        hashtable.put ("OBSERVATION_OID", singleOid);
+                        hashtable.put ("RetrievalType", retrievalType);
+
+                        RetrievalElement gifRetrievalElement = new RetrievalElement (hashtable);
+                        LOG.info ("Retrieval Element [" + gifRetrievalElement + "]");
+                        // Add the retrieval element to the set
+                        retrievalElementSet.add (gifRetrievalElement);
+                    }
                 }
                 if (campaignNumber != null) {
-                    Hashtable<String, Comparable> hashtable = new Hashtable<String, Comparable> ();
-                    hashtable.put ("CAMPAIGN_NUMBER", campaignNumber);
-                    hashtable.put ("RetrievalType", retrievalType);
-
-                    RetrievalElement gifRetrievalElement = new RetrievalElement (hashtable);
-                    LOG.info ("Retrieval Element [" + gifRetrievalElement + "]");
-                    // Add the retrieval element to the set
-                    retrievalElementSet.add (gifRetrievalElement);
+                    for (String singleCampaign : campaignNumber.split ("\\s*,[\\s,]*")) {
+                        Hashtable<String, Comparable> hashtable = new Hashtable<String, Comparable> ();
+                        hashtable.put ("CAMPAIGN_NUMBER", singleCampaign);
+                        hashtable.put ("RetrievalType", retrievalType);
+
+                        RetrievalElement gifRetrievalElement = new RetrievalElement (hashtable);
+                        LOG.info ("Retrieval Element [" + gifRetrievalElement + "]");
+                        // Add the retrieval element to the set
+                        retrievalElementSet.add (gifRetrievalElement);
+                    }
                 }
             } // if (testType.equalsIgnoreCase (ANIMATION_TEST)) {
 
